A publish element whose payload is text or XML can only carry it as literal character data. Text with control characters that XML forbids cannot travel that way, and a payload containing "]]>" cannot sit in one CDATA section. Senders should be able to put transfer="BASE64" on the element for the UTF8, XMLELEMENT, XMLDOCUMENT and XMLSERIALIZABLE encodings, with the content being Base64 of the text's UTF-8 bytes; subscribers receive the same kinds of message as now. Invalid UTF-8 or any other non-empty transfer value must fail the publish for those encodings. Elements without the attribute, and the BASE64 and SERIALIZABLE encodings, behave as before.

The encoding attribute decides what kind of object gets published, and for four of its values the payload starts out as text. UTF8 publishes the first child as a string, XMLELEMENT and XMLDOCUMENT hand it to the parser, and XMLSERIALIZABLE passes the wrapper's first child to fromXml. In each case the code casts getChildAt(0) to String and uses the result as it stands, so whatever the surrounding protocol XML cannot express, the payload cannot contain.

That limit is real for a messaging command. XML 1.0 has no way to write most control characters, even as character references, so a string containing U+0001 has no legal form inside the element. The local variables are named CDATA, which suggests senders wrap payloads in CDATA sections, and such a section ends at the first "]]>". An XML document that has CDATA sections of its own therefore cannot simply be wrapped. Entity escaping helps with that second case but not with the first.

The BASE64 encoding looks like an escape route, but it publishes a byte array. A subscriber expecting a string, an element or a document would get the wrong type and would have to know to decode it. What is needed is a statement about how the text travels, kept apart from what the text becomes. That is why I prefer a separate optional attribute, transfer, to further encoding names: four new names would double up the existing text branches, and each would have to be kept in step with its twin.

The attribute is read from the command element, next to topic and encoding, also for XMLSERIALIZABLE. There the text lives one level down, in the wrapper, but the wrapper only describes the type through its class attribute. Having transfer always in the same place means a sender does not need to remember an exception. The method that reads the text therefore takes the element that holds it and the transfer value as two separate arguments.

Take an element with encoding UTF8, transfer BASE64 and content YV1dPmI=. Under the present lines the transfer attribute is never looked at, so the topic receives the eight-character string YV1dPmI= itself. With the new lines the content decodes to the bytes 61 5D 5D 3E 62 and the topic receives a]]>b. With the attribute absent, the same content still arrives as YV1dPmI=, because the first child is returned exactly as it is now.

For XMLDOCUMENT, take the content PGEvPg==, which is Base64 for <a/>. Today the parser is given PGEvPg== literally, which is not an XML document, so it probably throws and the publish fails. With transfer set to BASE64 the parser is given <a/> and the resulting document goes to the topic. XMLELEMENT follows the same path and still publishes only the root element.

Turning bytes into text needs some care. The String constructor that takes a charset name quietly replaces malformed sequences, so a sender using Latin-1 by mistake would have altered text delivered with no sign of trouble. A fresh decoder from Charset reports malformed input through CharacterCodingException, which is an IOException. The content /w== decodes to the single byte FF, which is never valid UTF-8, so it now fails instead of reaching subscribers as a replacement character. I fix the charset at UTF-8 and do not make it configurable, since UTF-8 covers every character and the existing text encoding already bears that name.

An unknown value such as HEX should not be taken for plain text, because the subscribers would then receive encoded content as if it were the message. The text reader throws an IOException naming the value. The class comment says that checked failures from reading reach the caller as a PublishMessageException with the topic, and both new failures fall under that rule, so I extend the comment to mention decoding. Strictly this is a change for anyone already sending a stray transfer attribute on a text encoding, but the attribute has had no meaning until now, so I accept that and state it openly.

I treat both null and the empty string as no transfer. I have not confirmed which of them getAttribute gives for a missing attribute, and accepting both keeps every existing element on the old path either way. BASE64 and SERIALIZABLE do not consult the value at all: their content is already Base64, and applying the attribute to them would raise the question of whether to decode twice. A short comment beside the attribute records this.

The new path needs the same three steps that BASE64 and SERIALIZABLE each spell out: cast the first child, take its bytes, decode them. A third copy would be hard to defend, so those steps move into one private method that all three uses share. The remark about Base64 text being ASCII goes along with them, since it explains the getBytes call. For the two existing encodings the operations and their order stay the same, and a non-text child still fails on the same cast.

One thing remains to be checked: how the project's Base64 class treats malformed input, for instance whether it throws or returns something partial. The new path inherits that behaviour from the same call the BASE64 encoding makes today, so it is no worse off, but senders who break long content into lines should know whether whitespace is tolerated. I declare IOException on the shared method, which is harmless whether or not decode can throw it.

Tests should pin down the a]]>b example and a string with a control character for UTF8, the <a/> example for both XML encodings, and an XMLSERIALIZABLE case with transfer on the outer element and the encoded text in the wrapper. They should also show that /w== and HEX each give a PublishMessageException with nothing published, that an empty or missing attribute leaves the text untouched, and that BASE64 with a transfer attribute still publishes the bytes decoded once.

@@ -2,10 +2,12 @@
  * Publishes a message on the topic named by a protocol element, after rebuilding the payload from
  * the element's content as its encoding attribute says. executeCommand handles six encodings:
  * plain text, Base64 bytes, a parsed XML element or document, an XmlSerializable rebuilt from a
- * class name and XML text, or a Java object read from Base64 bytes. The messaging service is
- * fetched once and kept in a static field that all instances share. Checked failures from
- * dispatch, parsing, class loading or reading reach the caller as a PublishMessageException
- * carrying the topic.
+ * class name and XML text, or a Java object read from Base64 bytes. The four encodings that start
+ * from text (UTF8, XMLELEMENT, XMLDOCUMENT, XMLSERIALIZABLE) also accept transfer="BASE64" on the
+ * element, which says that the text arrives as the Base64 form of its UTF-8 bytes. The messaging
+ * service is fetched once and kept in a static field that all instances share. Checked failures
+ * from dispatch, parsing, class loading, decoding or reading reach the caller as a
+ * PublishMessageException carrying the topic.
  */
 package com.obnonor.server.protocol;
 
@@ -28,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class PublishMessageExecutor extends ServerProtocolExecutor
 {
@@ -44,6 +48,9 @@
     {
         String topic = element.getAttribute("topic");
         String encoding = element.getAttribute("encoding");
+        // Says how the text of the text based encodings travels. BASE64 and SERIALIZABLE ignore
+        // it, because their content is always Base64.
+        String transfer = element.getAttribute("transfer");
 
         MessagingService messagingService = getMessagingService();
 
@@ -52,23 +59,19 @@
             // child throws an unwrapped ClassCastException. An encoding that matches none of the
             // six names publishes nothing and returns normally.
             if ( "UTF8".equals(encoding)){
-                String CDATA = (String)element.getChildAt(0);
+                String CDATA = readText(element, transfer);
                 messagingService.publish(topic, CDATA);
             }else if ( "BASE64".equals(encoding)){
-                String CDATA = (String)element.getChildAt(0);
-                // Base64 text is ASCII, so converting it with the default charset gives the
-                // encoded bytes unchanged.
-                byte[] base64encoded = CDATA.getBytes();
-                byte[] base64decoded = Base64.decode(base64encoded);
+                byte[] base64decoded = readBase64(element);
                 messagingService.publish(topic, base64decoded);
             }else if ( "XMLELEMENT".equals(encoding)){
-                String CDATA = (String)element.getChildAt(0);
+                String CDATA = readText(element, transfer);
                 Document doc = ParserFactory.getParser().parseXml(CDATA);
                 // Only the root element is published here, while XMLDOCUMENT publishes the whole
                 // parsed document.
                 messagingService.publish(topic, doc.getRootElement());
             }else if ( "XMLDOCUMENT".equals(encoding)){
-                String CDATA = (String)element.getChildAt(0);
+                String CDATA = readText(element, transfer);
                 Document doc = ParserFactory.getParser().parseXml(CDATA);
                 messagingService.publish(topic, doc);
             }else if ( "XMLSERIALIZABLE".equals(encoding)){
@@ -86,14 +89,13 @@
                 }
 
                 XmlSerializable object = (XmlSerializable)cl.newInstance();
-                String CDATA = (String)e.getChildAt(0);
+                // The transfer attribute stands on the command element, the text in the wrapper.
+                String CDATA = readText(e, transfer);
                 object.fromXml(CDATA);
 
                 messagingService.publish(topic, object);
             }else if ( "SERIALIZABLE".equals(encoding)){
-                String CDATA = (String)element.getChildAt(0);
-                byte[] base64encoded = CDATA.getBytes();
-                byte[] base64decoded = Base64.decode(base64encoded);
+                byte[] base64decoded = readBase64(element);
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64decoded);
                 ObnonorObjectInputStream ois = new ObnonorObjectInputStream(bais);
                 Serializable object  = (Serializable)ois.readObject();
@@ -117,6 +119,38 @@
     }
 
     /**
+     * Returns the text held by the first child of the given element. Without a transfer the child
+     * is the text itself. With "BASE64" the child is the Base64 form of the UTF-8 bytes of the
+     * text. Any other transfer, and bytes that are not valid UTF-8, cause an IOException.
+     */
+    private static String readText(Element holder, String transfer) throws IOException
+    {
+        if ( transfer == null || transfer.length() == 0 ){
+            return (String)holder.getChildAt(0);
+        }
+        if ( !"BASE64".equals(transfer)){
+            throw new IOException("Unsupported transfer: " + transfer);
+        }
+
+        // A new decoder reports malformed bytes, while the String constructor would silently
+        // replace them and altered text would be published.
+        ByteBuffer bytes = ByteBuffer.wrap(readBase64(holder));
+        return Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
+    }
+
+    /**
+     * Returns the bytes whose Base64 form is the first child of the given element.
+     */
+    private static byte[] readBase64(Element holder) throws IOException
+    {
+        String CDATA = (String)holder.getChildAt(0);
+        // Base64 text is ASCII, so converting it with the default charset gives the
+        // encoded bytes unchanged.
+        byte[] base64encoded = CDATA.getBytes();
+        return Base64.decode(base64encoded);
+    }
+
+    /**
      * Only a non-null service stays cached, so a null result makes the next call look it up again.
      */
     private static MessagingService getMessagingService()
